The homework statistics model keeps the total and submitted counts as two unrelated numbers. If the total is smaller than the submitted count, the analysis screen shows a negative number of students who have not submitted. That happens when the total is missing from the server response and parses as zero, and a negative submitted count is passed through unchanged as well. The counts the model reports should stay consistent: submitted never below zero, the total never below submitted, and a not-yet-submitted figure that can never go negative. This must hold whichever count is set first.

Today every getter in this model returns its field untouched, and the two counts are no exception. The header comment even says so: no method checks the submitted count against the total. The parser fills them with `optInt("total")` and `optInt("submit")`, which fall back to zero when a key is absent. The shell screen then shows `getAllCount() - getSubmitCount()` as the number still outstanding. Nothing stops that difference from going negative, so a response that lacks the total but reports twelve submissions produces "-12". The same thing happens when the server's total is stale and lower than the real submissions.

The cause is simply that the model treats two related figures as independent state. The submitted count is the concrete one, because it counts works that actually arrived. The total is the one more likely to be missing or wrong. So when the two disagree, I want the submitted figure to win and the total to be raised to meet it, not the other way round.

I considered clamping inside the setters, but the parser sets the total before the submitted count. A setter-based check would therefore depend on call order, and a later `setSubmitCount` could silently break what `setAllCount` had fixed. Doing the reconciliation in the getters avoids that. The setters keep storing exactly what they are given, and the getters derive consistent values on every read, so order stops mattering. I also considered lowering the submitted count to the total instead. That would throw away real data, and the shell passes `getSubmitCount()` on in a bundle to the next screen, so hiding submissions there would be wrong.

The new rules are these. `getSubmitCount` returns `Math.max(mSubmitCount, 0)`, so a negative value reads as zero. `getAllCount` returns `Math.max(mAllCount, getSubmitCount())`, which never drops below the cleaned submitted count. Since that is at least zero, a negative total also reads as zero or more. I also add a small accessor that returns the total minus the submitted count from those two getters. It is non-negative by construction, and callers can use it instead of repeating the subtraction. The existing subtraction in the shell keeps compiling and now yields the same non-negative figure.

Some examples. With total 40 and submitted 35, both getters return what they did before, 40 and 35, and the outstanding figure is 5. Nothing changes for consistent data. With total 0 because the key was missing and submitted 12, the current code reports 0 and 12 and an outstanding figure of -12. The new code reports 12 and 12 and an outstanding figure of 0. With submitted -3 and total 10, the current code reports -3 submitted and 13 outstanding. The new code reports 0 submitted and 10 outstanding.

Edge cases: both counts at their default of zero still read as zero. A total equal to the submitted count stays as is. Reading either getter repeatedly gives the same answer because nothing is written back. The other fields, the scores, titles, ids and the class collections, keep their current behaviour. This task is only about the two counts, and I am not touching how the average is obtained.

Comments have to follow the behaviour. The header currently says that every field is independent state and that no method checks submitted against total, and that becomes false. I rewrite it to describe the reconciliation and keep the remark that nothing computes the average. I add a short note at the count fields saying they are stored raw and reconciled on read. The two changed getters also get short explanations of what they now return.

A unit test should pin down five things. Consistent counts come back unchanged. A total of zero with a positive submitted count reads back as a total equal to the submitted count, with zero outstanding. A negative submitted count reads as zero. Setting the submitted count before the total gives the same results as the reverse order. The outstanding figure is never negative across these cases.

@@ -1,8 +1,9 @@
 /*
  * Holds summary figures for one homework across classes: title and id, the selected class id,
  * total and submitted counts, and full, top, bottom and average scores. It also holds the class id
- * list and a string-to-string class map. Every field is independent state, and no method computes
- * the average or checks the submitted count against the total.
+ * list and a string-to-string class map. Every field is independent state except the two counts:
+ * their getters treat a negative submitted count as zero and never report a total below the
+ * submitted count, so the number still missing is never negative. No method computes the average.
  */
 package com.iflytek.homework.model;
 
@@ -21,6 +22,10 @@
 	private String mHwTitle = null;
 	private String mHwId = null;
 	private String mCurClassId = null;
+	/**
+	 * Both counts are stored exactly as set; the getters reconcile them, so the order in which
+	 * they are set does not matter.
+	 */
 	private int mAllCount = 0;
 	private int mSubmitCount = 0;
 	private float mFullScore = 0;
@@ -47,14 +52,21 @@
 	public void setHwId(String mHwId) {
 		this.mHwId = mHwId;
 	}
+	/**
+	 * Returns the total, raised to the submitted count when the stored total is smaller,
+	 * for instance when the total was left out and parsed as zero.
+	 */
 	public int getAllCount() {
-		return mAllCount;
+		return Math.max(mAllCount, getSubmitCount());
 	}
 	public void setAllCount(int mAllCount) {
 		this.mAllCount = mAllCount;
 	}
+	/**
+	 * Returns the submitted count, never below zero.
+	 */
 	public int getSubmitCount() {
-		return mSubmitCount;
+		return Math.max(mSubmitCount, 0);
 	}
 	public void setSubmitCount(int mSubmitCount) {
 		this.mSubmitCount = mSubmitCount;
@@ -101,4 +113,10 @@
 	public void setCurClassId(String mCurClassId) {
 		this.mCurClassId = mCurClassId;
 	}
+	/**
+	 * Returns how many have not submitted yet, never negative.
+	 */
+	public int getUnsubmitCount() {
+		return getAllCount() - getSubmitCount();
+	}
 }
